The edit/delete sheet can show only the edit entry, or both entries. There is no way to offer delete on its own. Screens where an item can be removed but not changed have to show an edit action that makes no sense for them.

Callers should be able to choose each entry separately: edit only, delete only, or both. The dividers should stay consistent with whichever entries are showing. Existing calls that pass a single editable flag must keep behaving exactly as they do now. Asking for neither entry is a caller mistake and should fail clearly, not open an empty sheet.

Today the dialog has a single show(boolean editable, int position) entry point. When editable is true, it hides firstDivider, deleteView and secondDivider, leaving only the edit entry. When it is false, it makes those three visible, so both entries appear. editView is never touched. It stays visible in every mode because nothing ever hides it. That is why the delete-only case is missing: the one flag can express only two of the three sensible combinations.

The natural fix is to give callers two independent choices, whether to show edit and whether to show delete. I do not want to bend the meaning of the existing boolean or add a third value through an int mode. Callers already pass editable with a specific meaning, and changing what true or false does would silently alter their sheets. So the existing method stays with its signature and meaning, and it delegates to a new overload show(boolean showEdit, boolean showDelete, int position). editable = true maps to (true, false), and editable = false maps to (true, true).

The new overload decides each view's visibility on every call. The existing comment already explains why the else branch restores everything: the same dialog instance can be shown again in another mode. This matters more now that editView can be hidden too. If a delete-only show is followed by an old-style show(false, p), the edit entry has to come back. Setting all four views every time covers that without tracking the previous state.

Divider placement is the one part that rests on the layout. The current code hides both dividers together with the delete entry in edit-only mode. From that I infer that view_line probably sits between the two entries and view_line1 probably follows the delete entry. That gives the rules I use. firstDivider shows only when both entries show. secondDivider follows deleteView and shows whenever delete shows. In edit-only mode both dividers are gone, which matches today exactly. In delete-only mode the first divider is hidden so no line dangles above the lone entry, and the second stays with delete. If the layout turns out to order things differently, only these two expressions need to change. That is worth checking against dialog_edit_and_delete.

The neither-entry case leaves a sheet with nothing to tap. A user could then close it by tapping outside, which setCanceledOnTouchOutside(true) allows, but it is never a useful state. I throw IllegalArgumentException before touching any view or the stored position. The old single-flag method can never reach this case, since it always asks for edit, so existing callers see no new exception.

Here are two examples. show(true, 5) currently leaves edit visible, hides the delete entry and both dividers, and stores position 5. Under the new lines it becomes show(true, false, 5). Edit is visible, delete is GONE, firstDivider is GONE because the two entries are not both shown, and secondDivider is GONE because delete is hidden. That is the same outcome, and tapping edit still calls onEdit(v, 5). A new call show(false, true, 3) hides editView and firstDivider, shows deleteView and secondDivider, and a tap on delete calls onDelete(v, 3). The click handlers need no change. A hidden entry cannot be tapped, and both handlers already read the stored position.

The class header comment says show picks which entries are visible, and that stays true. I add a sentence naming the three combinations so readers know delete-only exists. The old inline comments inside show describe the branch structure that goes away, so they are replaced by comments on the visibility rules. The worked example moves to the existing method's doc.

A test should pin down four things. show(true, p) and show(false, p) produce the same visibilities as before. show(false, true, p) hides edit and the first divider and keeps delete and the second divider. Showing delete-only and then show(false, p) restores the edit entry. show(false, false, p) throws and leaves the dialog unshown.

@@ -1,8 +1,8 @@
 /*
  * Offers edit and delete actions in a full-width sheet pinned to the bottom of the screen, which
  * slides in with the dialog_from_bottom animation. show records the position of the item the
- * actions apply to, picks which entries are visible and displays the dialog. A tap on either entry
- * closes the dialog and passes that position to the listener.
+ * actions apply to, picks which entries are visible (edit only, delete only, or both) and displays
+ * the dialog. A tap on either entry closes the dialog and passes that position to the listener.
  */
 package app.dialog;
 
@@ -92,23 +92,30 @@
         this.listener = listener;
     }
 
+    /**
+     * When editable is true only the edit entry is offered; otherwise both entries are offered.
+     * Example: show(false, 3) shows both entries, and a tap on delete calls onDelete(v, 3).
+     */
     public void show(boolean editable, int position) {
-         
-        // When true only the edit entry is offered
-        if (editable) {
-            // Both dividers are hidden along with the delete entry. The else branch restores all
-            // three, since the same dialog can be shown again in the other mode.
-            firstDivider.setVisibility(View.GONE);
-            deleteView.setVisibility(View.GONE);
-            secondDivider.setVisibility(View.GONE);
-           
-        } else {
-            firstDivider.setVisibility(View.VISIBLE);
-            deleteView.setVisibility(View.VISIBLE);
-            secondDivider.setVisibility(View.VISIBLE);
-           
+        show(true, !editable, position);
+    }
+
+    /**
+     * Shows the dialog with the chosen entries; at least one of them must be offered.
+     * Example: show(false, true, 3) shows only delete, and a tap on it calls onDelete(v, 3).
+     */
+    public void show(boolean showEdit, boolean showDelete, int position) {
+        if (!showEdit && !showDelete) {
+            throw new IllegalArgumentException("At least one entry must be shown");
         }
-        // Example: show(false, 3) shows both entries, and a tap on delete calls onDelete(v, 3).
+        // Every view is set on each call, since the same dialog can be shown again in another
+        // mode.
+        editView.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        // The first divider separates the two entries, so it only shows when both do.
+        firstDivider.setVisibility(showEdit && showDelete ? View.VISIBLE : View.GONE);
+        // The second divider follows the delete entry and goes with it.
+        secondDivider.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         this.position = position;
         dialog.show();
     }
